The reader can return a single string field, in plain or UTF-8-checked form, and it has a list method for every other scalar type, bytes included. Repeated string fields have no list method at all. Every caller that fills a repeated string field today has to loop and add values by hand, and it has to remember which of the two string reads the field needs. The interface should offer repeated-string reads that match the other list methods and keep the plain versus UTF-8-checked distinction. Existing implementations must keep compiling.

The interface reads typed values one field at a time. Its scalar section has `readString` and `readStringRequireUtf8`, and its list section has a method for doubles, floats, every integer encoding, bools, enums, messages, groups and `zzero` byte values. Strings are the only scalar type with no list counterpart. That is odd, because the header comment says list methods append into a caller-supplied list, and the list section's own comment says each list method fills the given list in place. A reader of the interface would expect strings to follow the same pattern, and they do not.

As things stand, a caller parsing a repeated string field has to fall back to the scalar read. It calls `readString` or `readStringRequireUtf8` once per occurrence and does the `add` itself. That works, but every such caller has to repeat the same small loop body. Each caller also chooses between the two string reads at the point of the add, and it is easy to pick the unchecked one for a field that should be validated. The bytes case already has `readBytesList`, so the gap is specific to text.

I want to add a pair of list methods, one for each scalar string read. Collapsing them into one method with a flag would be worse, because the interface keeps the two scalar reads as separate methods. Matching that keeps the choice visible at the call site in the same way.

The main design question is whether the new methods are abstract like every other list method. If they were, every class that implements this interface elsewhere in the program would stop compiling until it gained two new methods. I cannot rule out such implementations, and the file gives no reason to think there are none. So I make both methods `default`. The default for `readStringList` is `list.add(readString())`, and the one for `readStringListRequireUtf8` is `list.add(readStringRequireUtf8())`. They are built only from methods the interface already declares, so they need no knowledge of the underlying buffer.

That choice limits what the default can promise. An interface method has no way to peek at the next tag. The default can therefore append only the value of the current field, and a caller that sees the same field number again calls the list method again. An implementation that can look ahead may override the method and consume several consecutive occurrences in one call, which is how a buffer-backed reader would probably want it. I write that contract into the Javadoc so a caller does not assume a whole run is consumed on every implementation. The safe caller pattern works under both behaviours: read a tag, and when it matches the repeated string field, call the list method.

Two examples show the effect. Suppose a field with number 3 appears twice, holding "a" and then "b". Under the present interface the caller writes `list.add(reader.readString())` twice and ends with ["a", "b"]. Under the new interface with the default, the caller calls `reader.readStringList(list)` after each matching tag. The list is ["a"] after the first call and ["a", "b"] after the second, the same result without the hand-written add. For the checked variant, if the second occurrence fails whatever check `readStringRequireUtf8` applies, the default's argument throws before `add` runs. The list stays ["a"] and the exception propagates as an `IOException`, just as the scalar read would.

One edge case matters. Java evaluates the argument before calling `add`, so the default consumes the string from the input before it touches the list. If a caller passes a list that rejects additions, for example one from `Collections.emptyList()`, the value is already read when `add` throws `UnsupportedOperationException`. The existing list comment already says the caller must pass a list that accepts additions, and this method is no different, so I keep that rule and do not add a guard. A `null` list fails the same way, after the read, which also matches how the other list methods would probably behave.

Documentation has to move with the code. The header comment should say that list methods cover every scalar type, strings and bytes included. Without that, a reader skimming the top would not know strings are handled. The list-section comment should say that strings have their own pair and that those two have default bodies, unlike the rest of the list methods. I also add short Javadoc to `readString` and `readStringRequireUtf8` that points to their list forms. For the checked variant I describe it as the read for fields required to hold UTF-8, without claiming more about how implementations validate than the interface can guarantee.

The bytes methods need a small touch as well. `readBytes` and `readBytesList` are the nearest neighbours a caller might reach for when handling text, since a string field and a bytes field share a wire shape. Their comments should point text fields toward the string reads and their list forms, so nobody decodes `zzero` values by hand when a string method exists. I leave their signatures and the existing sentence about `zzero` untouched.

Callers are unaffected. `ExtensionSchema.parseExtensionField` takes a `FieldReader` and keeps receiving exactly the same interface, with two extra methods it may ignore. No existing method changes its signature, return type, exceptions or ordering of effects, and the deprecated message and group methods stay as they are. No import is needed, since `List` is already imported and default interface methods need nothing else.

A test should pin down four things. First, that the default `readStringList` appends exactly one value per call, using a stub reader whose `readString` returns a fixed sequence. Second, that `readStringListRequireUtf8` calls the checked read and not the plain one, which a stub can detect by returning different values from each. Third, that an `IOException` from the checked read leaves the list unchanged. Fourth, that earlier contents of the list are preserved, so two calls against a list starting as ["x"] give ["x", "a", "b"].

@@ -1,8 +1,9 @@
 /*
  * Interface for reading typed values one field at a time. Scalar methods return a single value.
  * Message methods build a T through a MessageSchema and a zzesc registry. List methods append into
- * a list the caller supplies rather than returning one. Every read method declares IOException;
- * getTotalBytesRead is the only one that does not.
+ * a list the caller supplies rather than returning one; they cover every scalar type, strings and
+ * bytes included. Every read method declares IOException; getTotalBytesRead is the only one that
+ * does not.
  */
 package app.ads.bridge;
 
@@ -33,8 +34,16 @@
 
    boolean readBool() throws IOException;
 
+   /**
+    * Reads the current field as a string. Repeated string fields use readStringList, which reads
+    * each value the same way.
+    */
    String readString() throws IOException;
 
+   /**
+    * Variant of readString for fields that are required to hold valid UTF-8. Repeated fields of
+    * that kind use readStringListRequireUtf8, which reads each value the same way.
+    */
    String readStringRequireUtf8() throws IOException;
 
    /**
@@ -46,7 +55,8 @@
    <T> T readMessage(MessageSchema<T> schema, zzesc registry) throws IOException;
 
    /**
-    * Byte content comes back as a zzero rather than a byte array.
+    * Byte content comes back as a zzero rather than a byte array. Text fields are better read with
+    * readString or readStringRequireUtf8, or their list forms when the field repeats.
     */
    zzero readBytes() throws IOException;
 
@@ -71,7 +81,8 @@
 
    /**
     * Each list method fills the given list in place and returns nothing, so the caller owns the
-    * list and has to pass one that accepts additions.
+    * list and has to pass one that accepts additions. Strings have their own pair of list methods,
+    * one for each scalar string read; unlike the others, those two come with default bodies.
     */
    void readDoubleList(List<Double> list) throws IOException;
 
@@ -102,6 +113,24 @@
    void readEnumList(List<Integer> list) throws IOException;
 
    /**
+    * Appends string values to the given list, reading each one the same way as readString. The
+    * default appends the value of the current field only, so a caller that meets the same field
+    * number again calls this method again. An implementation that can see consecutive occurrences
+    * of the field may override it and append all of them in one call.
+    */
+   default void readStringList(List<String> list) throws IOException {
+      list.add(readString());
+   }
+
+   /**
+    * Same as readStringList, but each value is read through readStringRequireUtf8. If that read
+    * throws, the default adds nothing to the list and the exception propagates.
+    */
+   default void readStringListRequireUtf8(List<String> list) throws IOException {
+      list.add(readStringRequireUtf8());
+   }
+
+   /**
     * Deprecated counterpart of readMessageList, with the same list, schema and registry
     * parameters.
     */
@@ -111,7 +140,8 @@
    <T> void readMessageList(List<T> list, MessageSchema<T> schema, zzesc registry) throws IOException;
 
    /**
-    * Appends zzero values, matching what readBytes returns for a single field.
+    * Appends zzero values, matching what readBytes returns for a single field. Repeated text
+    * fields go through readStringList or readStringListRequireUtf8 instead.
     */
    void readBytesList(List<zzero> list) throws IOException;
 }
